The added-charge detail screen always shows a cancel button, in either the charge or the arbitration sense. Some places only need to show the charge records, for example after the charge is already settled, and there the button invites a cancel request that should not be sent. Callers need a way to open the screen read-only, with the list and the call button but no cancel. Existing callers must behave exactly as today.

Today `open` has two overloads. The four-argument one passes `0` to the five-argument one, and that one forwards `orderId`, `cellphone`, `id` and `arbitrate` as string extras. `setViewData` reads `arbitrate` into `mIsArbitrate` and labels `R.id.cancel` from it. The only view it hides is `R.id.call`, and only when the cellphone is empty. The cancel button is always visible and always clickable. It leads to `showRemindBox` and then to one of the two cancel requests. No caller can ask for a plain view of the records.

I add a separate boolean through a new six-argument `open` overload. The existing five-argument overload delegates to it with `false`, so both existing call shapes compile and run as they do now. The flag travels like the mode: as a string extra `readOnly`, `"1"` or `"0"`.

I considered putting a third value into `arbitrate`, such as 2 meaning read-only. I decided against it. `mIsArbitrate` tests for exactly `"1"`, so a 2 would quietly mean charge mode. Read-only is also a separate question from which cancel to send. Keeping it a separate flag means read-only works in both modes.

In `setViewData`, a new field `mIsReadOnly` is set only when the extra is exactly `"1"`. When it is set, `R.id.cancel` goes to `View.GONE`, the same way the call button is hidden. I still register the click listener on both ids, because a gone view cannot be clicked. That leaves `onClick`, `onRemindBoxRightButtonClick` and `onSuccess` untouched, so none of the cancel requests can start from a read-only screen.

The extra is absent for every existing caller. `getIntentString` probably returns null or an empty string then, and `"1".equals` of either is false. Either way the old screen results.

The request code stays `A_CANCEL_ADD_MONEY` in every mode. A read-only screen never calls `setResult`, so the opener probably gets the default cancelled result on back. It never gets 1013 or 1015. The class comment gets a sentence about the read-only form, and the new field gets its own doc comment.

Example: `open(ctx, "88", "13900000000", "5", 1)` gives `arbitrate` `"1"` and `readOnly` `"0"`. The button reads 撤销仲裁 and works as before, and the order detail controller's five-argument call gets exactly this. The same call with a trailing `true` shows the list and the call button, and no cancel button. An empty cellphone plus `true` leaves only the list and the title bar.

A test should pin down three things:
- The four- and five-argument overloads still put a visible cancel button on screen with the right label.
- The read-only overload hides it in both modes.
- Leaving a read-only screen yields neither 1013 nor 1015.

@@ -21,7 +21,8 @@
 
 /**
  * 加价详情: lists the order's added-charge records. Cancel returns 1013; opened with 1 the
- * arbitration is cancelled instead and 1015 comes back.
+ * arbitration is cancelled instead and 1015 comes back. Opened read-only, the records are shown
+ * without the cancel button and neither code comes back.
  */
 public class AddMoneyDetailActivity extends BaseOrderActivity {
 
@@ -31,16 +32,29 @@
      */
     private boolean mIsArbitrate;
 
+    /**
+     * True only when the readOnly extra is exactly "1"; the cancel button is then hidden, so no
+     * confirm box or cancel request can start from this screen.
+     */
+    private boolean mIsReadOnly;
+
     public static void open(Context context, String orderId, String businessCellphone, String orderIncreaseId) {
         // Defaults to 0, the plain added-charge cancel.
         open(context, orderId, businessCellphone, orderIncreaseId, 0);
     }
 
     public static void open(Context context, String orderId, String businessCellphone, String orderIncreaseId, int arbitrate) {
-        // The request code is A_CANCEL_ADD_MONEY in both modes; the int mode travels as a string
-        // extra, e.g. 1 as "1".
+        // Defaults to a screen that offers the cancel.
+        open(context, orderId, businessCellphone, orderIncreaseId, arbitrate, false);
+    }
+
+    public static void open(Context context, String orderId, String businessCellphone, String orderIncreaseId, int arbitrate,
+                            boolean readOnly) {
+        // The request code is A_CANCEL_ADD_MONEY in every mode; the int mode travels as a string
+        // extra, e.g. 1 as "1", and readOnly as "1" or "0".
         Screens.open(context, AddMoneyDetailActivity.class, ActivityIntentRequest.A_CANCEL_ADD_MONEY, "orderId", orderId,
-                "cellphone", businessCellphone, "id", orderIncreaseId, "arbitrate", String.valueOf(arbitrate));
+                "cellphone", businessCellphone, "id", orderIncreaseId, "arbitrate", String.valueOf(arbitrate),
+                "readOnly", readOnly ? "1" : "0");
     }
 
     @Override
@@ -62,12 +76,17 @@
     protected void setViewData() {
         super.setViewData();
         mIsArbitrate = "1".equals(getIntentString("arbitrate"));
+        mIsReadOnly = "1".equals(getIntentString("readOnly"));
         mBarController.setViewData("加价详情");
         ((TextView) findViewById(R.id.cancel)).setText(mIsArbitrate ? "撤销仲裁" : "撤销加价");
         // With no cellphone the call button is hidden, so the call branch of onClick is not
         // reached through it.
         if (StringUtil.isEmpty(getIntentString("cellphone"))) {
             findViewById(R.id.call).setVisibility(View.GONE);
+        }
+        // Read-only hides the cancel button, so the cancel branch of onClick is not reached.
+        if (mIsReadOnly) {
+            findViewById(R.id.cancel).setVisibility(View.GONE);
         }
         setClickListeners(new int[]{R.id.cancel, R.id.call});
     }
